setEditorRight overwrites the whole rights value instead of granting editor rights. It strips the owner bit, so isOwner() turns false. It also drops rights outside the editor set, such as free-time search or calendar-attribute access. Making a holder an editor should add the editor rights of the current model and keep every right it already has. Today this call can quietly take rights away.

Today setEditorRight assigns either CSA_EDITOR_RIGHTS (0x3FE) or OW_EDITOR_RIGHTS (0x7) straight to mrights, depending on mcsa. The comment above the assignment even notes that an owner bit already set is cleared. Nothing else in the class treats editor rights as a replacement. isEditor counts an owner as an editor, and it only asks whether all editor bits are present, not whether other bits are absent. So "being an editor" means a superset of the editor mask, and only the setter treats it as exactly that mask. Callers do build values that are more than the mask: owners with OWNER_RIGHTS, OWNER_RIGHTS | OW_EDITOR_RIGHTS, or CSA_EDITOR_RIGHTS | 0xC00 for calendar-attribute rights. Calling setEditorRight on any of these quietly downgrades it.

Some examples under the CSA model. A holder with 0x8000 (owner) becomes 0x3FE today, so isOwner() goes from true to false. After the change it becomes 0x83FE: still owner, and now holding every editor bit. A holder with 0xFFE (editor plus view and insert calendar attributes) becomes 0x3FE today and loses 0xC00. After the change it stays 0xFFE. A holder with only FREE_TIME_SEARCH (0x1) drops to 0x3FE today and keeps it with the change, giving 0x3FF.

The fix is to OR the current model's editor mask into mrights rather than assign it. I could instead special-case only the owner bit and reassign everything else. But that still throws away free-time search and the calendar-attribute bits, and nothing justifies treating those differently from the owner bit. I also do not want the setter and isEditor to each carry their own copy of the rule for picking a mask by model. So a small private helper returns CSA_EDITOR_RIGHTS or OW_EDITOR_RIGHTS according to mcsa, and both methods use it. isEditor keeps exactly its present meaning: true if the owner bit is set, or if every editor bit of the current model is set. Collapsing its two model branches onto the helper gives the same truth table, because the owner test was identical in both branches. That test also still matches AccessEntry.hasEditAccess.

One edge case is a value carrying bits from the other model after useCSAModel switches. For example, 0x3FE read under the OW model used to become 0x7 and now becomes 0x3FF. That follows from keeping rather than discarding existing bits, and under the OW model isEditor and isOwner give the same answers for both values. The helper is private, so CsaAccessEntry and the other callers see no new API. The constants and method signatures keep their names and values.

A test should pin down the following. setEditorRight on a holder created with OWNER_RIGHTS keeps isOwner() true and makes isEditor() true. A CSA holder with CSA_EDITOR_RIGHTS | 0xC00 keeps the value 0xFFE unchanged. An OW-model holder built from OW_BROWSE ends at 0x7. A fresh holder with 0 still ends at exactly the model's editor mask under both models.

@@ -61,15 +61,26 @@
     }
 
 
+    /**
+     * Grants editor rights under the current model by adding its editor
+     * bits to the value. The owner bit and any other rights already held
+     * are kept, so a holder never loses a right by becoming an editor.
+     */
     public void setEditorRight()
     {
-        // Replaces the whole value, so any owner bit already set is cleared.
+        mrights |= editorRights();
+    }
+
+
+    /**
+     * Returns the editor bits of the model this value is read under.
+     */
+    private int editorRights()
+    {
         if (mcsa) {
-            mrights = CSA_EDITOR_RIGHTS;
+            return CSA_EDITOR_RIGHTS;
         }
-        else { 
-            mrights = OW_EDITOR_RIGHTS;
-        }
+        return OW_EDITOR_RIGHTS;
     }
 
 
@@ -102,11 +113,11 @@
 
     public boolean isEditor()
     {
-        if ((mcsa && ((mrights & OWNER_RIGHTS) > 0 ||
-            (mrights & CSA_EDITOR_RIGHTS) == CSA_EDITOR_RIGHTS))
-            ||
-            (!mcsa && ((mrights & OWNER_RIGHTS) > 0 ||
-            (mrights & OW_EDITOR_RIGHTS) == OW_EDITOR_RIGHTS))) {
+        // Same test as AccessEntry.hasEditAccess: the owner bit, or every
+        // editor bit of the current model.
+        long editor = editorRights();
+        if ((mrights & OWNER_RIGHTS) > 0 ||
+            (mrights & editor) == editor) {
             return true;
         }
         return false;
